The paging tests for the baby names list rest on one data set of exactly 250 boys' names, so they never reach the edges where paging usually breaks. Nothing checks that exactly 100 names give a single page, or that 101 names open a second page holding one name. Nothing checks that returning to page 1 shows the first hundred again. The filter test claims that the filter resets the selection to page 1, but it applies the filter while page 1 is already selected, so that claim is never proven. The count handed from the letter screen is also not checked against a known number. These cases need coverage.

Today `seedTwoHundredFiftyBoysForA` deletes A's rows from `boysname` and writes A001 to A250. Odd numbers are tagged Hindu and even ones Muslim, in both `religious` and `meaning`. Both seeded tests use this helper. `boysOfALetterArePagedAHundredAtATime` checks three page buttons, pages of 100, 100 and 50, and the pink and white marking of the buttons. `religionFilterSizesThePagesAndPagingKeepsIt` applies the Hindu filter and expects two pages of 100 and 25.

The page size is 100, and 250 is not near a multiple of it. The off-by-one cases are where a `ceil(n / 100)` calculation, or a `LIMIT`/`OFFSET` pair, usually goes wrong: a count that fills its last page exactly, and a count one past it. With exactly 100 names, a wrong rounding would give two buttons, the second leading to an empty page. With 101 names, truncating division would give one button and lose A101. Neither case is tested now, and the fixed-size helper is the reason, because it cannot seed anything other than 250.

I'm making the seeding take a count. I'll add `seedBoysForA(topic3, count)` with the same body, looping `i` from 1 to `count`, and keep `seedTwoHundredFiftyBoysForA` as a one-line call with 250. That keeps the two existing tests unchanged and readable. The name stays valid because it still seeds exactly 250. The comment that says 1, 3, …, 249 gives 125 Hindu rows only holds for 250, so I'm rewording it as the general rule: odd `i` is Hindu, so a count of n gives ceil(n / 2) Hindu rows. It keeps 250 as the worked example and adds 101, which gives 51 Hindu and 50 Muslim. The file header says two tests write 250 names, and that stops being true, so I'm rewording it as well.

The 100-name case has a concrete outcome. Seeding 100 rows should give `pageButtons(list)` equal to 1. Because of the run check in `pageButtons`, that means only `linearBtn1` is visible. The adapter then holds 100 rows, from A001 to A100. The 101-name case should show two buttons. Page 1 still ends at A100, and after `tapPage(list, 2)` the adapter holds exactly one row, A101. The helper `tapPage` already asserts that the tapped button turns pink, so the marking gets checked at these counts too.

The 101 set also gives a filter boundary. Hindu rows are A001, A003, …, A101, which is 51 rows, so `ceil(51 / 100)` = 1 page. One test applies the Hindu filter to the 101 set and expects one button, 51 rows that all have the meaning "Hindu", first A001 and last A101. This checks that the button count comes from the filtered count and not from the 101 rows behind it. An unfiltered count of 101 would wrongly give two buttons.

The existing filter test has a real gap. Its comment says applying the filter puts the selection back on page 1, marked pink. But the test opens the list on page 1 and applies the filter right away, so a filter that left the selection alone would pass too. I'll make it tap page 2 before opening the filter dialog. After the filter, page 1 must be pink and page 2 must be white again. I chose page 2 rather than page 3 because page 2 stays visible under the Hindu filter (two pages), so its background is still meaningful. Page 3 would be hidden and checking its colour would prove little.

The same test can also check the names on the second filtered page, not just their count and meaning. The k-th Hindu name is number 2k − 1, so the 101st Hindu row is A201 and the 125th is A249. Page 2 should start at A201 and end at A249. The current test only checks that page 2 has 25 rows that all say Hindu, and that would still pass if the rows were the wrong Hindu rows, for example page 1's rows again with the wrong offset. Reading names needs `shown(list, false)`, which reads the same adapter positions as the meanings call.

Going back to an earlier page is also untested. Every tap in the current tests moves forward, so an offset that only ever grows, or a stale adapter, would go unnoticed. A new test seeds 250, taps page 3 and then page 1, and expects 100 rows from A001 to A100. Page 3's button should also be back to `circlewhite`. This mirrors the existing check that moving to page 2 turns page 1 white.

The `count` extra from Topic3 is only checked as positive for the bundled letters. The direct-start test passes `count` 2 alongside the two Z names, which suggests the extra is the row count the list pages against. The list probably uses it to decide how many buttons to show, so a wrong value would break paging before any query runs. With 250 seeded rows, the boy choice on A should therefore put exactly 250 in the started intent. I'll add a small helper that taps the letter and choice and reads `getIntExtra("count", 0)` from `shadowOf(topic3).getNextStartedActivity()`, which is the same call the bundled-names test already makes. A test then asserts 250.

That helper sits in its own test rather than being mixed into the paging tests. The `choose` helper calls `next(topic3, MainActivity.class)`, which probably reads the same next started intent. Reading it first would likely take it away from `next`.

I considered a Muslim filter test, because even rows give a clean contrast: A002 first, A200 ending page 1, A250 last. But the file only ever touches the `hindu` id in the filter dialog. I don't want to rest a test on a view id the file has never used, so the Hindu filter on a different row count covers the boundary instead. I also left girls' paging alone. Seeding would need the girls' table name, and the file never writes to it.

Each new test seeds after `start` returns, as the helper's comment requires, because the rows are written into the file Topic3 copied to `getDatabasePath("babyname.db")`. Each Robolectric test gets a fresh application, so seeding 100 or 101 rows in one test doesn't leak into another. Within a test, the `db.delete` on `alphaseq = 'A'` makes the seeded rows the only A boys.

Everything new is built from helpers and calls the file already uses: `start`, `launcherIntent`, `choose`, `shown`, `pageButtons`, `tapPage`, `shadowOf(...).getCreatedFromResId()`, `ShadowDialog.getLatestDialog()`, `R.id.filterButton` and `R.id.hindu`. No import changes are needed. `List` and `ArrayList` are already imported, and `Intent` is already used.

No existing assertion is dropped or loosened. The filter test gains one tap before the filter and checks afterwards, and its pink check on page 1 stays exactly where it was, now with something behind it. The unseeded tests for girls, the letter copies and the direct Z start stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the names path: a letter on Topic3 plus the boy/girl dialog opens MainActivity, which
- * lists names a hundred per page with numbered page buttons and a religion filter. Two tests write
- * 250 boys' names for A into the copied database, so the expected page sizes can be worked out.
+ * lists names a hundred per page with numbered page buttons and a religion filter. Several tests
+ * write a known number of boys' names for A (250, 100 or 101) into the copied database, so the
+ * expected page sizes, including the boundaries at a full page and one name past it, can be worked out.
  * The other tests read the bundled names as the screens copy them on first start.
  */
 package com.meldavio.foodstoeatwhenyouarepregnant.NewTopics;
@@ -36,17 +37,23 @@
 
     /** Boys' names A001 to A250 for A, odd numbers Hindu and even ones Muslim, the religion as meaning. */
     private static void seedTwoHundredFiftyBoysForA(Topic3 topic3) {
+        seedBoysForA(topic3, 250);
+    }
+
+    /** Boys' names A001 up to the given count for A, odd numbers Hindu and even ones Muslim, the religion as meaning. */
+    private static void seedBoysForA(Topic3 topic3, int count) {
         // Writes into the file already copied to the app's database path, so this must run after
-        // Topic3 has started. Deleting A's rows first makes the 250 seeded rows the only boys'
-        // names for A.
+        // Topic3 has started. Deleting A's rows first makes the seeded rows the only boys' names
+        // for A.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(topic3.getDatabasePath("babyname.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.delete("boysname", "alphaseq = ?", new String[] {"A"});
-        for (int i = 1; i <= 250; i++) {
+        for (int i = 1; i <= count; i++) {
             ContentValues row = new ContentValues();
             // %03d pads the number to three digits, so 7 becomes A007 and the names sort in
             // insertion order.
             row.put("name", String.format("A%03d", i));
-            // Odd values of i are Hindu: 1, 3, …, 249 gives 125 Hindu rows and 125 Muslim rows.
+            // Odd values of i are Hindu, so a count of n gives ceil(n / 2) Hindu rows: 250 gives
+            // 125 Hindu and 125 Muslim rows, 101 gives 51 Hindu and 50 Muslim rows.
             row.put("religious", i % 2 == 1 ? "Hindu" : "Muslim");
             row.put("meaning", i % 2 == 1 ? "Hindu" : "Muslim");
             row.put("alphaseq", "A");
@@ -65,6 +72,12 @@
     private static MainActivity choose(Topic3 topic3, char letter, int choice) {
         tapLetterAndChoose(topic3, letter, choice);
         return next(topic3, MainActivity.class);
+    }
+
+    /** Taps the letter and choice and reads the "count" extra of the started intent, without building the list. */
+    private static int countFor(Topic3 topic3, char letter, int choice) {
+        tapLetterAndChoose(topic3, letter, choice);
+        return shadowOf(topic3).getNextStartedActivity().getIntExtra("count", 0);
     }
 
     private static List<String> shown(MainActivity list, boolean meanings) {
@@ -128,10 +141,56 @@
     }
 
     @Test
+    public void goingBackToPageOneShowsTheFirstHundredAgain() {
+        Topic3 topic3 = start(Topic3.class, launcherIntent(Topic3.class));
+        seedTwoHundredFiftyBoysForA(topic3);
+        MainActivity list = choose(topic3, 'A', R.id.boy_button);
+        tapPage(list, 3);
+        tapPage(list, 1);
+        List<String> page1 = shown(list, false);
+        // Going backwards must reset the offset, not keep the rows of page 3.
+        assertEquals(100, page1.size());
+        assertEquals("A001", page1.get(0));
+        assertEquals("A100", page1.get(99));
+        // Leaving page 3 turns its button back to white.
+        assertEquals(R.drawable.circlewhite, shadowOf(list.findViewById(R.id.page3).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aHundredNamesFillExactlyOnePage() {
+        Topic3 topic3 = start(Topic3.class, launcherIntent(Topic3.class));
+        seedBoysForA(topic3, 100);
+        MainActivity list = choose(topic3, 'A', R.id.boy_button);
+        // ceil(100 / 100) = 1, so no second, empty page is offered.
+        assertEquals(1, pageButtons(list));
+        List<String> page1 = shown(list, false);
+        assertEquals(100, page1.size());
+        assertEquals("A001", page1.get(0));
+        assertEquals("A100", page1.get(99));
+    }
+
+    @Test
+    public void oneNameOverAHundredOpensASecondPage() {
+        Topic3 topic3 = start(Topic3.class, launcherIntent(Topic3.class));
+        seedBoysForA(topic3, 101);
+        MainActivity list = choose(topic3, 'A', R.id.boy_button);
+        // ceil(101 / 100) = 2, so the single extra name gets a page of its own.
+        assertEquals(2, pageButtons(list));
+        List<String> page1 = shown(list, false);
+        assertEquals(100, page1.size());
+        assertEquals("A100", page1.get(99));
+
+        tapPage(list, 2);
+        assertEquals(List.of("A101"), shown(list, false));
+    }
+
+    @Test
     public void religionFilterSizesThePagesAndPagingKeepsIt() {
         Topic3 topic3 = start(Topic3.class, launcherIntent(Topic3.class));
         seedTwoHundredFiftyBoysForA(topic3);
         MainActivity list = choose(topic3, 'A', R.id.boy_button);
+        // Moves off page 1 first, so the reset to page 1 below is something the filter must do.
+        tapPage(list, 2);
         list.findViewById(R.id.filterButton).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         filter.findViewById(R.id.hindu).performClick();
@@ -145,12 +204,45 @@
         assertEquals("A001", shown(list, false).get(0));
         // Applying the filter puts the selection back on page 1, marked pink.
         assertEquals(R.drawable.circlepink, shadowOf(list.findViewById(R.id.page1).getBackground()).getCreatedFromResId());
+        // Page 2, selected before the filter, is no longer marked.
+        assertEquals(R.drawable.circlewhite, shadowOf(list.findViewById(R.id.page2).getBackground()).getCreatedFromResId());
 
         tapPage(list, 2);
         List<String> page2 = shown(list, true);
         // Page 2 holds the 125 − 100 = 25 remaining Hindu names.
         assertEquals(25, page2.size());
         assertTrue(page2.stream().allMatch("Hindu"::equals));
+        // The k-th Hindu name is number 2k − 1, so the 101st is A201 and the 125th is A249.
+        List<String> page2Names = shown(list, false);
+        assertEquals("A201", page2Names.get(0));
+        assertEquals("A249", page2Names.get(24));
+    }
+
+    @Test
+    public void filterThatFitsOnOnePageLeavesOneButton() {
+        Topic3 topic3 = start(Topic3.class, launcherIntent(Topic3.class));
+        seedBoysForA(topic3, 101);
+        MainActivity list = choose(topic3, 'A', R.id.boy_button);
+        list.findViewById(R.id.filterButton).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.hindu).performClick();
+
+        // 101 rows need two pages, but the 51 Hindu rows fit on ceil(51 / 100) = 1 page.
+        assertEquals(1, pageButtons(list));
+        List<String> page1 = shown(list, true);
+        assertEquals(51, page1.size());
+        assertTrue(page1.stream().allMatch("Hindu"::equals));
+        List<String> names = shown(list, false);
+        assertEquals("A001", names.get(0));
+        assertEquals("A101", names.get(50));
+    }
+
+    @Test
+    public void seededNamesSetTheCountHandedToTheList() {
+        Topic3 topic3 = start(Topic3.class, launcherIntent(Topic3.class));
+        seedTwoHundredFiftyBoysForA(topic3);
+        // The count is what the list pages against, so it must be the number of rows for the letter.
+        assertEquals(250, countFor(topic3, 'A', R.id.boy_button));
     }
 
     @Test
